The reminder settings screen loads the reminder settings once, when it is created. If the user opens the relatives reminder screen, changes who gets reminded and comes back, the avatars in the relatives row still show the old selection until the screen is closed and reopened. Drawing the relatives also only ever adds avatars, so drawing the row a second time would stack new avatars next to the old ones. The screen should fetch the settings again after returning from the relatives screen, and the row should show only the current relatives, evenly spaced.

Today the settings request runs once, from onCreate through loadSettings. Its handleSuccess stores the response in settingsRsp, calls bindSettings for the switches and the rest time, and calls showRelatives with the relatives list. onResume only calls super, so nothing refreshes when the user comes back to this screen.

The relatives row opens RelationRemindActivity with the current relatives list as JSON in the "data" extra. That screen is where the relatives selection is edited, so the avatars drawn here can be out of date as soon as the user returns. The user would have to leave the settings screen and enter it again to see the change.

The reason I cannot just call loadSettings again is showRelatives. For every relative with a non-zero state, up to three, it builds a new ImageView with its own layout params, sets the default avatar and calls relativesRow.addContent. Nothing ever takes the earlier avatars away. A second successful load would therefore add up to three more avatars after the first three. The request is a CachedRequest, so handleSuccess may already run more than once for a single load, first with cached data and then with the server reply. If so, the row can double up even today. I still have to check that, but either way the redraw has to be safe to repeat.

I want the avatars to be fixed slots rather than views created on each draw. initViews already prepares the relatives row by setting its content padding. Right after that, I build three ImageViews with the same size, border and loading and error drawables the current code uses. I add them to the row hidden with View.GONE and keep them in a list field. showRelatives then walks the relatives and fills the next free slot for each one with a non-zero state. It resets the slot to the default avatar, makes it visible and asks the ImageLoader to load the icon URL. Any slots left over are hidden again. Calling it twice with the same list leaves the row exactly as it was after the first call.

The other option would be to remove the old avatars before drawing, either by clearing the Preference's content layout or by tracking and removing the views. Clearing the whole content layout could also remove whatever the row itself puts there. Removing views means relying on child-removal methods of whatever getContentlLayout returns, which this class never calls. Showing and hiding only uses setVisibility on views I created myself, so the refresh stays inside code I control.

Turning to the spacing: the current code sets the right margin by list index, with the condition i < 2. For states [1,0,1,1], the avatars come from indices 0, 2 and 3, and only the first one gets a margin. The second and third avatars then touch each other. With slots, the margin belongs to the slot instead. Slots 0 and 1 carry the margin and the last slot does not, so three visible avatars always have two even gaps. For the same [1,0,1,1] list, the relatives at indices 0, 2 and 3 fill slots 0, 1 and 2, with gaps after the first and second. For [1,1,0,0] the result matches today's: two avatars with a margin after each, the third slot hidden. The comment above the loop describes the index-based margin, so it has to be rewritten to describe the slots.

I also need to decide when to reload. Reloading in every onResume would double the request on start, because onResume follows onCreate, which already calls loadSettings. It would also refetch after things that cannot change the settings, such as a screen lock. So I set a boolean just before startActivity in the relatives branch of onClick. onResume checks it, clears it and calls loadSettings. The flag is set only after the existing settingsRsp null check passes, so a tap before the first load still does nothing and schedules no reload.

Reloading touches more than the relatives row. handleSuccess replaces settingsRsp and calls bindSettings again. bindSettings first detaches the sport listener, then sets the sport switch and rest time hint from the response, and only then reattaches the listener. A refresh therefore moves the switch without sending an update request. The medication switch is set again from the local preferences, which this screen's onCheckedChanged keeps in step with the switch. The rest time hint also takes the server value, which is what the screen should show after a reload anyway.

If the reload fails, handleError only calls super. settingsRsp, the switches and the avatars keep what the previous load drew, which is better than blanking the row. A null relatives list behaves a little differently from today. Today showRelatives returns early and leaves whatever is there. Now it hides every slot, because a successful reply without relatives means nobody should be shown. On the very first load nothing is visible yet, so nothing changes on the screen.

The slots also change the order of one step. The default avatar is now set on a view that may already show an earlier image, and displayImage is then called on the same view. The loader probably replaces an earlier request for the same view, but I should confirm that a slow earlier load cannot land after a newer one. The old code avoided this by always drawing into a new view. Keeping setImageResource before displayImage means a reused slot shows the placeholder instead of the previous relative's face while the new icon loads.

Mechanically, I need an ArrayList import for the slot list, the slot list and the reload flag as fields, a constant for the number of slots, and the slot creation in initViews. I also need the flag set in onClick, the check in onResume, and the rewritten showRelatives. The top-of-file comment gains a sentence about the reload and the fixed slots. Nothing else in the program calls showRelatives or initViews with different expectations as far as I can tell. SettingActivity only starts this activity with a plain intent, and that keeps working unchanged.

The order of startup matters because showRelatives now reads the slot list. The file header already requires initViews to run before loadSettings, and onCreate keeps that order, so the slots always exist before the first response arrives. The reload from onResume also comes after onCreate. The list is final and filled once, so avatarViews.size() is three whenever showRelatives runs.

A test should cover a few cases. Drawing [1,1] twice must leave exactly two visible avatars and one hidden slot. Drawing [1,0,1,1] must fill all three slots, with margins on the first two. Drawing [1,1,1] and then [1] must leave only the first slot visible. Drawing a null list after [1] must hide everything. For the activity, the test should check that returning from the relatives screen triggers exactly one new settings request, and that a normal resume without that tap triggers none.

@@ -2,6 +2,8 @@
  * Shows reminder settings: the voice and medication switches live only in local SharedPreferences,
  * while the sport switch and rest time are loaded from and sent to the server. loadSettings fills
  * settingsRsp, which bindSettings draws and showRelatives turns into avatars in the relatives row.
+ * The settings are loaded again when the user comes back from the relatives screen; showRelatives
+ * fills fixed avatar slots made in initViews, so drawing again replaces the avatars shown before.
  * sendUpdateRequest posts updateReq; on success it copies the changed field into settingsRsp, and
  * on failure it redraws from settingsRsp so the screen shows the server values again. initViews
  * must run before loadSettings and the switch setup, since both use the views it creates.
@@ -27,6 +29,7 @@
 import com.talrenix.qianshanjy.ui.view.SwitchButton;
 import com.talrenix.qianshanjy.ui.view.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog2.ActionPopup;
@@ -48,6 +51,18 @@
     public WheelPicker hourPicker, minutePicker;//休息时间的开始与结束选择器
     public Preference timeRow = null;  //休息时间设置行
     public Preference relativesRow = null;//亲人提醒行
+    /**
+     * Number of relatives whose avatars fit in the relatives row.
+     */
+    public static final int MAX_SHOWN_RELATIVES = 3;
+    /**
+     * Avatar slots in the relatives row, created hidden in initViews and filled by showRelatives.
+     */
+    public final List<ImageView> avatarViews = new ArrayList<ImageView>();
+    /**
+     * Set when the relatives screen is opened, so onResume loads the settings again on return.
+     */
+    public boolean reloadOnResume = false;
     /**
      * Each change clears it and sets one field before sending.
      */
@@ -78,6 +93,8 @@
                 Intent intent = new Intent(this, RelationRemindActivity.class);
                 // The relatives settings travel as JSON in the "data" extra.
                 intent.putExtra("data", JsonUtils.toJson(settingsRsp.getRelativesSettings()));
+                // The relatives may be changed there, so the settings are fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);//启动亲人提醒界面
                 break;
         }
@@ -107,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the relatives screen reloads; the first resume follows onCreate,
+        // which has already started loadSettings.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSettings();
+        }
     }
 
     //获取服务端提醒设置
@@ -153,8 +176,27 @@
 
         timeRow.setHintText(getString(R.string.default_remind_intervals));
 
-        // Vertical padding for the avatars added by showRelatives.
+        // Vertical padding for the avatars shown by showRelatives.
         relativesRow.getContentlLayout().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.default_view_marginy), 0, getResources().getDimensionPixelOffset(R.dimen.default_view_marginy));
+
+        // The avatar slots are made once and hidden; every slot but the last has a right margin,
+        // so visible avatars are evenly spaced whichever relatives fill them.
+        int avatarSize = getResources().getDimensionPixelOffset(R.dimen.avator_size);
+        for (int i = 0; i < MAX_SHOWN_RELATIVES; i++) {
+            ImageView view = new ImageView(this, avatarSize, 2, 0, getResources().getColor(R.color.avator_border_color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            if (i < MAX_SHOWN_RELATIVES - 1) {
+                params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.default_view_marginy);
+            }
+            view.setLayoutParams(params);
+            // The default image is also used while loading and on error.
+            view.setImageResource(R.drawable.default_avator);
+            view.setErrorDrawable(R.drawable.default_avator);
+            view.setLoadingDrawable(R.drawable.default_avator);
+            view.setVisibility(View.GONE);
+            relativesRow.addContent(view);
+            avatarViews.add(view);
+        }
     }
 
     /**
@@ -247,33 +289,27 @@
      * 绘制亲人
      */
     public final void showRelatives(List<RelativesSetting> relativesSettings) {
-        // Adds an avatar for each relative whose state is non-zero, stopping after three; the
-        // right margin depends on the list index, not the count, so states [1,0,1,1] show indices
-        // 0, 2 and 3 with a margin only on index 0.
-        if (relativesSettings == null) {
-            return;
-        }
-        ImageLoader imageLoader = new ImageLoader(this);
+        // Fills the avatar slots in order with each relative whose state is non-zero, stopping
+        // when the slots run out, so states [1,0,1,1] show indices 0, 2 and 3 in slots 0, 1 and 2.
+        // Slots left over are hidden, so drawing again replaces the earlier avatars instead of
+        // adding more; a null list hides them all.
         int count = 0;
-        for (int i = 0; i < relativesSettings.size(); i++) {
-            if (count < 3) {
+        if (relativesSettings != null) {
+            ImageLoader imageLoader = new ImageLoader(this);
+            for (int i = 0; i < relativesSettings.size() && count < avatarViews.size(); i++) {
                 if (relativesSettings.get(i).getState() != 0) {
+                    ImageView view = avatarViews.get(count);
                     count++;
-                    ImageView view = new ImageView(this, getResources().getDimensionPixelOffset(R.dimen.avator_size), 2, 0, getResources().getColor(R.color.avator_border_color));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.avator_size), getResources().getDimensionPixelOffset(R.dimen.avator_size));
-                    if (i < 2) {
-                        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.default_view_marginy);
-                    }
-                    view.setLayoutParams(params);
-                    // The default image is also used while loading and on error, then the icon URL
-                    // is loaded over it.
+                    // A reused slot goes back to the default image before the icon URL is loaded
+                    // over it.
                     view.setImageResource(R.drawable.default_avator);
-                    view.setErrorDrawable(R.drawable.default_avator);
-                    view.setLoadingDrawable(R.drawable.default_avator);
-                    relativesRow.addContent(view);
+                    view.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(view, relativesSettings.get(i).getIconUrl());
                 }
             }
+        }
+        for (int i = count; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setVisibility(View.GONE);
         }
     }
 
